Callers of the account service have to pass bare numbers whose meaning lives only in comments. The key type is 1 for a user id and 2 for a login name. The users type of `listUsersByOrgId` is 1 for the org's own users. The depth of `listUsersByOrg` uses -1 for all levels and 0 for none. The lazy tree starts at org 0, and the org tree's result mode is 1, 2 or 3.

A caller who mixes these up gets a wrong list and no error. The interface should publish named values for these codes, so callers can write what they mean. The numbers callers pass today must keep working exactly as they do.

The interface takes several small integer codes whose meaning appears only in its comments. The class comment says that where a type goes with a key, type 1 means a user id and type 2 a login name. `listUsersByOrgId` takes a type where 1 means the org's own users and anything else means the org and its descendants. `listUsersByOrg` takes a level where -1 means all levels and 0 means none. `listLazyTreeByOrgId` treats org id 0 as the top. `listExtOrgTree` takes a result mode of 1 for orgs, 2 for users and 3 for both.

Every caller has to copy these numbers by hand. We already know one caller passes a `type` straight through to `getUserUnitNames` and `getUserUnitsName`. The implementation of `listUsersByOrgId` tests `Integer.valueOf(1).equals(type)` literally. So the contract is a set of literals agreed on in two places, and a caller who reverses the key types silently looks up the wrong user.

What is missing is a named vocabulary for these codes on the interface itself. That is where every caller already looks. I want callers to be able to write `listUsersByOrgId(AccountSvc.ORG_USERS_OWN, orgId)` or `listExtOrgTree(realm, ids, AccountSvc.TREE_RESULT_ALL)` instead of bare digits.

The code suggests two ways to do this. One is to replace the `Integer` and `int` parameters with enums. That changes every signature. Every caller that passes an `Integer` through, as the public service does for the key type, would stop compiling, and the implementation would need rework. The task says callers must keep working untouched, so enums are out.

The other way is plain constants on the interface. Interface fields are implicitly `public static final`, so callers and implementations see them without any change to the methods. An `int` constant autoboxes to the `Integer` parameters that `listUserOrg`, `listUserUnit` and `listUsersByOrgId` declare. Nothing about the calls changes at runtime, and nothing needs an import.

The values must be exactly the ones the comments already document:
- `KEY_TYPE_USER_ID` is 1 and `KEY_TYPE_LOGIN_NAME` is 2.
- `ORG_USERS_OWN` is 1.
- `LEVEL_ALL` is -1 and `LEVEL_NONE` is 0.
- `ROOT_ORG_ID` is 0.
- `TREE_RESULT_ORGS`, `TREE_RESULT_USERS` and `TREE_RESULT_ALL` are 1, 2 and 3.

For the users type, the current comment says "other" means the recursive case. I will add `ORG_USERS_RECURSIVE` as 2, which falls under "other". The comment will still say that any value other than `ORG_USERS_OWN` selects the recursive lookup, since that is what callers may rely on today.

For the level, -1 and 0 are the only special values. Positive levels remain plain depths, and the comment has to keep saying so rather than suggest the level is a two-valued switch.

I will place each group of constants just above the method that consumes it, so the name and its meaning sit next to the signature:
- the key types beside `listUserOrg`, the first keyed lookup;
- the users types and levels above `listUsersByOrgId` and `listUsersByOrg`;
- the root id and the result modes above the two tree methods.

The comments that currently spell out the numbers get rewritten to refer to the constants by `{@link}`. The class comment keeps the raw numbers in parentheses, so nobody reading the javadoc loses them. Without that rewrite the comments would describe a bare-number contract that is no longer the intended way to call.

Two examples show that behaviour is unchanged. Today `listUsersByOrgId(1, 42)` returns the org's own users, because the implementation sees type equal to 1. After the change, `listUsersByOrgId(AccountSvc.ORG_USERS_OWN, 42)` passes the same boxed 1 and returns the same list, and the old literal call still compiles and does the same. Today `listExtOrgTree(realm, null, 3)` returns orgs and users of the whole realm. `listExtOrgTree(realm, null, AccountSvc.TREE_RESULT_ALL)` passes 3 and gives exactly that.

Edge cases are limited:
- A name clash is possible if the implementing class already declares a field with one of these names. That would shadow the interface field rather than break compilation, but it still has to be checked; a clash is probably unlikely with these names.
- The constants are compile-time constants, so callers inline them. That is safe here because the values are fixed by the existing contract and must never change.
- No server protocol or stored format moves, since the same integers go over the same methods.

A test should pin the constants to the documented numbers, so that nobody renumbers them later:
- key types are 1 and 2;
- own users is 1;
- levels are -1 and 0;
- root id is 0;
- result modes are 1, 2 and 3.

A second test should check that `listUsersByOrgId` with `ORG_USERS_OWN` and with `ORG_USERS_RECURSIVE` matches the results of the literal 1 and 2 on the same org. The implementation could later switch its own literals to these names, but that belongs to the implementation and is not needed for callers to benefit.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Account services: users, their orgs and units, and passwords. Where a type goes with a key, type 1
- * means the key is the user's id, type 2 that it is the login name.
+ * Account services: users, their orgs and units, and passwords. Where a type goes with a key,
+ * {@link #KEY_TYPE_USER_ID} (1) means the key is the user's id, {@link #KEY_TYPE_LOGIN_NAME} (2) that it is
+ * the login name. The other numeric arguments that pick a mode have named values here as well.
  */
 public interface AccountSvc {
 
@@ -22,6 +23,12 @@
 	List<Org> listOrgsByUserId(Integer userId);
 
 	List<Org> listOrgsByUser(Integer userId, List<Integer> orgTypes);
+
+	/** Key type: the key is the user's id. */
+	int KEY_TYPE_USER_ID = 1;
+
+	/** Key type: the key is the user's login name. */
+	int KEY_TYPE_LOGIN_NAME = 2;
 
 	List<Org> listUserOrg(Integer type, String key);
 
@@ -46,10 +53,28 @@
 	/** Departments that are children of the user's units. */
 	List<OrgDTO> listRegionalDepartmentOfUser(String loginName);
 
-	/** Type 1: the org's own users; other: users of the org and its descendants. */
+	/** Users type: the org's own users only. */
+	int ORG_USERS_OWN = 1;
+
+	/** Users type: the users of the org and of all its descendants. */
+	int ORG_USERS_RECURSIVE = 2;
+
+	/**
+	 * {@link #ORG_USERS_OWN}: the org's own users; any other type, {@link #ORG_USERS_RECURSIVE} among them:
+	 * users of the org and its descendants.
+	 */
 	List<User> listUsersByOrgId(Integer type, Integer orgId);
 
-	/** Users of the descendants down to level (-1: all, 0: none), with the orgs' own users when containSelf. */
+	/** Level: descend through all the levels below the orgs. */
+	int LEVEL_ALL = -1;
+
+	/** Level: descend no level below the orgs. */
+	int LEVEL_NONE = 0;
+
+	/**
+	 * Users of the descendants down to level ({@link #LEVEL_ALL}: all, {@link #LEVEL_NONE}: none, a positive
+	 * number: that many levels), with the orgs' own users when containSelf.
+	 */
 	List<User> listUsersByOrg(Collection<Integer> orgIds, int level, boolean containSelf);
 
 	List<User> listUsersByUnitIdsRecursion(List<Integer> unitIds);
@@ -57,12 +82,24 @@
 	/** The orgs' own users. */
 	List<User> listOrgUser(Collection<Integer> orgIds);
 
-	/** The children of orgId (0: top) not revoked. */
+	/** The org id that stands for the top of the org tree. */
+	int ROOT_ORG_ID = 0;
+
+	/** The children of orgId ({@link #ROOT_ORG_ID}: top) not revoked. */
 	List<TreeNodeDTO> listLazyTreeByOrgId(int orgId);
+
+	/** Tree result mode: orgs only. */
+	int TREE_RESULT_ORGS = 1;
+
+	/** Tree result mode: users only. */
+	int TREE_RESULT_USERS = 2;
+
+	/** Tree result mode: orgs and users. */
+	int TREE_RESULT_ALL = 3;
 
 	/**
 	 * The orgs (ids or guids; all orgs of the realm when null) and their descendants as tree nodes:
-	 * resultMode 1 orgs, 2 users, 3 both.
+	 * resultMode {@link #TREE_RESULT_ORGS} orgs, {@link #TREE_RESULT_USERS} users, {@link #TREE_RESULT_ALL} both.
 	 */
 	List<TreeNodeDTO> listExtOrgTree(String realmGuid, Collection orgIdOrOrgGuid, int resultMode);
 
